The one-argument handle always shows the offline toast on UnknownHostException, and nothing turns it off. Screens that report connectivity their own way, but still want the progress steps on an unsubscribed chain, have no clean option. The toast should be optional there, with today's behaviour kept as the default.

Today `handle(Single<T> single)` wraps the stream with doOnSubscribe showing progress, doOnError hiding it, and doOnSuccess hiding it. Its doOnError shows `error_youAreOfflineCheckConnection` for any UnknownHostException with no condition. The four-argument `handle` builds almost the same chain, but gates the toast on `showOfflineToast`. So the flag exists only on the self-subscribing path. A presenter that wants to compose the returned Single further cannot opt out of the toast.

I will add a two-argument `handle(Single<T> single, boolean showOfflineToast)` that returns the decorated chain. The one-argument form then becomes `handle(single, true)`, which keeps the current default for callers such as `return handle(interactor.update(collection, false))`. The four-argument form already holds an identical decoration, so it will subscribe to `handle(single, showOfflineToast)` instead of repeating the chain. That gives one place where the offline rule lives, which fixes the gap and removes the drift between the two copies.

The order of doOnSubscribe, doOnError and doOnSuccess is the same in both copies, so the four-argument path keeps its behaviour. It still subscribes with `consumer` and the no-op-defaulted `errorConsumer`, and it still returns the undecorated `single`, so its comment stays true. Overload resolution stays safe. `handle(single, true)` cannot match the Consumer overload, and a lambda or method reference cannot match a boolean, so existing two-argument calls with a consumer keep resolving as before.

Take a Single that fails with UnknownHostException. Today, `handle(single)` shows progress, shows the offline toast, then hides progress. After the change it does the same. `handle(single, false)` shows and hides progress with no toast. A Single failing with IllegalStateException hides progress without a toast in every form. A test should pin down three things: the default path still toasts, the false flag suppresses the toast while still hiding progress, and the four-argument form with `showOfflineToast` false never toasts.

@@ -39,29 +39,27 @@
         };
         // The stream is subscribed here, but the method returns the Single as it was passed in,
         // without these progress and toast steps.
-        single.doOnSubscribe(disposable -> getViewState().showProgress())
-                .doOnError(e -> {
-                    // The offline toast needs both an UnknownHostException and showOfflineToast
-                    // set; any other error only hides the progress.
-                    if (e instanceof UnknownHostException && showOfflineToast) {
-                        getViewState().showToast(R.string.error_youAreOfflineCheckConnection);
-                    }
-                    getViewState().hideProgress();
-                })
-                .doOnSuccess(o -> getViewState().hideProgress())
-                .subscribe(consumer, errorConsumer);
+        handle(single, showOfflineToast).subscribe(consumer, errorConsumer);
 
         return single;
     }
 
     /**
      * Returns the decorated chain unsubscribed, and always shows the offline toast on
-     * UnknownHostException, with no flag to turn it off.
+     * UnknownHostException. Pass showOfflineToast to the two-argument form to turn it off.
      */
     public <T> Single<T> handle(Single<T> single) {
+        return handle(single, true);
+    }
+
+    /**
+     * Returns the decorated chain unsubscribed. The offline toast needs both an
+     * UnknownHostException and showOfflineToast set; any other error only hides the progress.
+     */
+    public <T> Single<T> handle(Single<T> single, boolean showOfflineToast) {
         return single.doOnSubscribe(disposable -> getViewState().showProgress())
                 .doOnError(e -> {
-                    if (e instanceof UnknownHostException) {
+                    if (e instanceof UnknownHostException && showOfflineToast) {
                         getViewState().showToast(R.string.error_youAreOfflineCheckConnection);
                     }
                     getViewState().hideProgress();
